Three of the hand-bound includes in the product detail binding (the image gallery, the info card and the expandable row) check their required children with nested if-ladders that are five to seven levels deep. Each one tracks the ID to report in a counter that must be set at exactly the right moment. The row check also relies on the header check having left its shared counter at a particular value. These checks should read as flat, independent, in-order requirements. Exception types, messages and the order in which children and root casts are checked must not change.

Today bindIncludes handles most of the includes that are bound by hand in the same way. It looks up each required child with ViewFinder.find and nests the next lookup inside an if on the previous result. Before each lookup it moves a local ID variable forward, and when the ladder falls through it turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is correct, but it is fragile in proportion to the depth. The gallery has seven required children, so it has seven nested ifs and seven childId assignments. The info card has six. The expandable row has five, and its ID tracking is the strangest of all.

The row is the clearest case. Before its two container lookups it does not set missingId. If the first container is missing, the message uses whatever missingId still holds from the header check further up. Right now that is 2131362546, because the header check only changes it just before throwing. The comment on the declaration of missingId states this dependency explicitly. So the correctness of the row's error message depends on a variable that belongs to a different include's check, and any reordering or rewrite of the header check would silently change the row's message. The else branch that sets missingId to 2131362547 for the second container is another special case that only exists to patch the ladder shape.

What I actually want to express is simple: for this included view, require these children in this order, and throw the standard message naming the first one that is absent. I will write that once, as a private static helper next to bindIncludes. It takes the included view and a child ID. It calls ViewFinder.find exactly as the file already does, and assigns the result to a plain View just as the card list block does. If the result is null, it builds the resource name with getResources().getResourceName and throws the same NullPointerException with the same concat. Otherwise it returns the child.

With that helper, each of the three blocks becomes a straight sequence. One line per child casts the helper's result to the type the old code used: AppCompatImageView, ImageView, ProgressBar, RelativeLayout, RecyclerView, ViewPager2 or TextView. After those lines comes the root cast and the holder construction, and an else branch assigns null when the slot is empty. The labeled blocks, the break statements, the childId locals and the trailing throw all disappear from these three places. The row no longer touches missingId at all, which leaves the header check as its only user. That means the comment above missingId, which says expandableRow relies on it, becomes false and has to be reworded to describe only the header. The long comment above the row block about container lookups not setting missingId goes away with the code it explained.

The main thing I must preserve is the order of failures, because it decides which exception a broken layout produces. There are three cases. In the gallery, the ConstraintLayout cast happens only after all seven children are found, so the cast stays inside the constructor call after the last requireChild. In the info card, the CardView cast sits after the third child and before the RecyclerView. I keep it there, so a missing first, second or third child is still reported as a NullPointerException even when the root has the wrong type. In the row, the two RelativeLayout containers are required first, then the root is cast to LinearLayout, and only then are the two images and the text looked up. I keep that order too, and I put a short comment on it because it is the one non-obvious thing left in that block.

The casts on the children also behave the same. In the old code, each cast such as (RecyclerView) ViewFinder.find(...) ran at the lookup, before the null test on that child and before the next child was looked up. In the new code, the cast is applied to the helper's return value at the same point in the sequence. A child of the wrong type therefore still throws ClassCastException before any later child is examined, just as before. A child that is null reaches a cast harmlessly in the old version, where casting null succeeds, and never reaches a cast in the new version, because the helper throws first.

Here is a concrete example. Suppose the gallery include has its main image and both small images, but the view with ID 2131363118 is missing. Today the ladder reaches childId = 2131363118, the find returns null, control falls out to the bottom of the gallery block, and the NullPointerException names the resource for 2131363118. With the new lines, the first three requireChild calls return their views and the fourth finds null. It throws the same exception with the resource name for 2131363118, and the container, list and pager are never looked up, just as before.

A second example: the row include is present but lacks the view with ID 2131362546. Today firstContainer is null, so the code skips straight to the throw, which reads missingId. That variable still holds 2131362546 only because the header either passed or was absent. With the new lines, requireChild(includedView, 2131362546) throws and names that ID directly, without depending on anything outside the row block. Now suppose the containers are present but the row's root is, say, a FrameLayout. Both versions throw ClassCastException at the LinearLayout cast, before the images are looked up.

I am deliberately not touching the other hand-bound checks in this pass: the header, empty state, card list, list, the two sections, the card section, the title section and the footer. They are at most three children deep and each one either keeps its own local ID or, like the list, names its single child's ID directly, so they carry neither the depth problem nor the cross-block coupling. Converting them would only be a matter of style and would make this change much larger than its purpose needs. The header check stays exactly as it is, including its use of missingId, because it is now the only block that uses that variable and it does so correctly on its own.

I also considered keeping the ladders and just giving the row its own local ID variable. That would remove the coupling but leave two seven-level and six-level ladders where the next person adding a child has to remember to advance childId in the right spot. The helper removes that whole class of mistake for these blocks, because the ID that is reported is the argument of the call that failed.

Nothing a caller sees changes. The constructor chain still passes bindIncludes' result to the base constructor in the same order. The returned array is built from the same locals: galleryBinding, infoCardBinding and rowBinding keep their names and types, and they are null exactly when their slots are null. Each one is now assigned on both branches of an if/else instead of by falling out of a labeled block, so definite assignment still holds. DataBinderMapperImpl still constructs the binding from a View in the same way. The helper is private and static, so it adds no surface.

For tests, I would pin the message text for a missing child at each position in the three includes, especially the first container of the row when the header slot is empty and when it is present and valid. I would also pin the exception type when a root has the wrong type. The info card and the row are the interesting cases there, because their root cast sits in the middle of the sequence. The existing mapping test that resolves activity_product_detail to this class name should keep passing unchanged.

In total the change replaces three deep ladders with flat sequences, rewords one comment that would otherwise be false, and adds one small helper. The behaviour on every input stays the same, including which exception is thrown and what it says.

@@ -145,8 +145,7 @@
       RelativeLayout relativeLayout = (RelativeLayout) bindings[23];
       Object headerObject = bindings[14];
       // Starts at the header's first required child ID and changes in headerCheck only just before
-      // a throw, so after a header that passes or is absent it still holds that ID, which
-      // expandableRow relies on below.
+      // a throw, so the message names the first header child that is missing.
       int missingId = 2131362546;
       // This included view is only checked for its required children; no holder is kept
       headerCheck: {
@@ -243,121 +242,52 @@
       android.support.v4.media.b_2 galleryBinding;
       // Seven children are required and checked in order, so the first one missing is the one
       // reported.
-      gallery: {
-         if (galleryObject != null) {
-            View includedView = (View) galleryObject;
-            int childId = 2131362757;
-            AppCompatImageView mainImage = (AppCompatImageView) ViewFinder.find(includedView, 2131362757);
-            if (mainImage != null) {
-               childId = 2131362759;
-               ImageView firstImage = (ImageView) ViewFinder.find(includedView, 2131362759);
-               if (firstImage != null) {
-                  childId = 2131362768;
-                  ImageView secondImage = (ImageView) ViewFinder.find(includedView, 2131362768);
-                  if (secondImage != null) {
-                     childId = 2131363118;
-                     ProgressBar progressBar = (ProgressBar) ViewFinder.find(includedView, 2131363118);
-                     if (progressBar != null) {
-                        childId = 2131363221;
-                        RelativeLayout container = (RelativeLayout) ViewFinder.find(includedView, 2131363221);
-                        if (container != null) {
-                           childId = 2131363256;
-                           RecyclerView recyclerView = (RecyclerView) ViewFinder.find(includedView, 2131363256);
-                           if (recyclerView != null) {
-                              childId = 2131363712;
-                              ViewPager2 pager = (ViewPager2) ViewFinder.find(includedView, 2131363712);
-                              if (pager != null) {
-                                 // The ConstraintLayout cast runs only after all seven children
-                                 // are found.
-                                 galleryBinding = new android.support.v4.media.b_2((ConstraintLayout) includedView, mainImage, firstImage, secondImage, progressBar, container, recyclerView, pager, 3);
-                                 break gallery;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            String resourceName = includedView.getResources().getResourceName(childId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
+      if (galleryObject != null) {
+         View includedView = (View) galleryObject;
+         AppCompatImageView mainImage = (AppCompatImageView) requireChild(includedView, 2131362757);
+         ImageView firstImage = (ImageView) requireChild(includedView, 2131362759);
+         ImageView secondImage = (ImageView) requireChild(includedView, 2131362768);
+         ProgressBar progressBar = (ProgressBar) requireChild(includedView, 2131363118);
+         RelativeLayout container = (RelativeLayout) requireChild(includedView, 2131363221);
+         RecyclerView recyclerView = (RecyclerView) requireChild(includedView, 2131363256);
+         ViewPager2 pager = (ViewPager2) requireChild(includedView, 2131363712);
+         // The ConstraintLayout cast runs only after all seven children are found.
+         galleryBinding = new android.support.v4.media.b_2((ConstraintLayout) includedView, mainImage, firstImage, secondImage, progressBar, container, recyclerView, pager, 3);
+      } else {
          galleryBinding = null;
       }
       Object infoCardObject = bindings[6];
       android.support.v4.media.b_2 infoCardBinding;
-      infoCard: {
-         if (infoCardObject != null) {
-            View includedView = (View) infoCardObject;
-            int childId = 2131362969;
-            TextView firstText = (TextView) ViewFinder.find(includedView, 2131362969);
-            if (firstText != null) {
-               childId = 2131363219;
-               ImageView imageView = (ImageView) ViewFinder.find(includedView, 2131363219);
-               if (imageView != null) {
-                  childId = 2131363319;
-                  TextView secondText = (TextView) ViewFinder.find(includedView, 2131363319);
-                  if (secondText != null) {
-                     // Here the CardView cast comes after three children are found, so a missing
-                     // earlier child is reported even if the root has the wrong type.
-                     CardView cardView = (CardView) includedView;
-                     childId = 2131363345;
-                     RecyclerView recyclerView = (RecyclerView) ViewFinder.find(includedView, 2131363345);
-                     if (recyclerView != null) {
-                        childId = 2131363346;
-                        TextView thirdText = (TextView) ViewFinder.find(includedView, 2131363346);
-                        if (thirdText != null) {
-                           childId = 2131363597;
-                           TextView fourthText = (TextView) ViewFinder.find(includedView, 2131363597);
-                           if (fourthText != null) {
-                              infoCardBinding = new android.support.v4.media.b_2(cardView, firstText, imageView, secondText, cardView, recyclerView, thirdText, fourthText, 4);
-                              break infoCard;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            String resourceName = includedView.getResources().getResourceName(childId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
+      if (infoCardObject != null) {
+         View includedView = (View) infoCardObject;
+         TextView firstText = (TextView) requireChild(includedView, 2131362969);
+         ImageView imageView = (ImageView) requireChild(includedView, 2131363219);
+         TextView secondText = (TextView) requireChild(includedView, 2131363319);
+         // Here the CardView cast comes after three children are found, so a missing earlier child
+         // is reported even if the root has the wrong type.
+         CardView cardView = (CardView) includedView;
+         RecyclerView recyclerView = (RecyclerView) requireChild(includedView, 2131363345);
+         TextView thirdText = (TextView) requireChild(includedView, 2131363346);
+         TextView fourthText = (TextView) requireChild(includedView, 2131363597);
+         infoCardBinding = new android.support.v4.media.b_2(cardView, firstText, imageView, secondText, cardView, recyclerView, thirdText, fourthText, 4);
+      } else {
          infoCardBinding = null;
       }
       Object rowObject = bindings[11];
       g4_2 rowBinding;
-      // The two container lookups do not set missingId first: if the first container is missing,
-      // missingId still holds its value from before headerCheck, which is that container's ID, and
-      // if the second is missing the else branch sets it. Later children set missingId before
-      // their lookups, as childId works elsewhere.
-      expandableRow: {
-         if (rowObject != null) {
-            View includedView = (View) rowObject;
-            RelativeLayout firstContainer = (RelativeLayout) ViewFinder.find(includedView, 2131362546);
-            if (firstContainer != null) {
-               RelativeLayout secondContainer = (RelativeLayout) ViewFinder.find(includedView, 2131362547);
-               if (secondContainer != null) {
-                  LinearLayout rowRoot = (LinearLayout) includedView;
-                  missingId = 2131362607;
-                  ImageView firstImage = (ImageView) ViewFinder.find(includedView, 2131362607);
-                  if (firstImage != null) {
-                     missingId = 2131362608;
-                     ImageView secondImage = (ImageView) ViewFinder.find(includedView, 2131362608);
-                     if (secondImage != null) {
-                        missingId = 2131363542;
-                        TextView rowText = (TextView) ViewFinder.find(includedView, 2131363542);
-                        if (rowText != null) {
-                           rowBinding = new g4_2(rowRoot, firstContainer, secondContainer, rowRoot, firstImage, secondImage, rowText, 5);
-                           break expandableRow;
-                        }
-                     }
-                  }
-               } else {
-                  // Reached only when the first container was found and the second was not.
-                  missingId = 2131362547;
-               }
-            }
-            String resourceName = includedView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
+      if (rowObject != null) {
+         View includedView = (View) rowObject;
+         // The two containers are required before the root is cast to LinearLayout and the images
+         // and text after it, so a missing container is reported even if the root has the wrong
+         // type.
+         RelativeLayout firstContainer = (RelativeLayout) requireChild(includedView, 2131362546);
+         RelativeLayout secondContainer = (RelativeLayout) requireChild(includedView, 2131362547);
+         LinearLayout rowRoot = (LinearLayout) includedView;
+         ImageView firstImage = (ImageView) requireChild(includedView, 2131362607);
+         ImageView secondImage = (ImageView) requireChild(includedView, 2131362608);
+         TextView rowText = (TextView) requireChild(includedView, 2131363542);
+         rowBinding = new g4_2(rowRoot, firstContainer, secondContainer, rowRoot, firstImage, secondImage, rowText, 5);
+      } else {
          rowBinding = null;
       }
       Object listObject = bindings[13];
@@ -498,6 +428,20 @@
       return new Object[]{relativeLayout, secondRelativeLayout, linearLayout, twoLayoutBinding, emptyStateBinding, certificationsBinding, coreDetailsBinding, cardListBinding, galleryBinding, infoCardBinding, rowBinding, listBinding, firstSection, cardSection, aboutDesignBinding, shortDescriptionBinding, secondSection, infoContainer, priceOverlayBinding, titleSection, scrollView};
    }
 
+   /**
+    * Looks up a required child of an included view; when it is missing, throws the same
+    * NullPointerException as the other checks, naming the child's full resource name. Callers
+    * require children in order, so the first one missing is the one reported.
+    */
+   private static View requireChild(View includedView, int childId) {
+      View child = ViewFinder.find(includedView, childId);
+      if (child == null) {
+         String resourceName = includedView.getResources().getResourceName(childId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
